The key test only checks that a 31-byte key is refused after the data key has already been forgotten, when nothing is stored to protect. It never checks that a wrong-sized key, handed over while a real key is sealed, leaves that key stored and readable. A regression that wipes or overwrites the sealed key before refusing would pass unnoticed and lose the user's data key.

In theDataKeyIsSealedReadBackAndForgotten the refusal of a short key comes last. By then potty.setKey("") has already run, and the test has asserted that the "vault" preferences no longer contain "key". The check inside the catch, assertFalse(contains("key")), is therefore true whatever setKey removes before it throws. It would pass if the bridge cleared the preferences first, or if it dropped the keystore alias. It would not pass if it sealed the short key and only then complained. The case that matters to a user is refusing a bad key while a good one is sealed, and that case is not exercised at all.

I want the refusal checked twice: once while the 32-byte key is sealed, and once after it is forgotten, keeping today's assertion. Repeating the try/fail/catch block would double the same six lines, so I move it into a small helper next to keystore(). The helper takes the byte count, calls potty.setKey with that many zero bytes encoded the same way, and fails with "kept a " + size + "-byte key", which for 31 gives the same message as today. The old assertFalse moves from inside the catch to just after the call. That does not loosen it, because fail throws an AssertionError that the IllegalArgumentException catch does not swallow, so the assertion still only runs after a refusal.

For the sealed case I capture the stored string before the attempt. A good 32-byte key stores 80 characters. I then refuse 31 bytes and assert the stored string is identical, not merely present, so a silent re-seal would also be caught. I also assert the "tot-potty-vault" alias is still in the keystore. aKeySealedOnAnotherPhoneReadsAsNone shows that losing the alias makes the key read as "". After that I call restart() so Vault has to read and unseal from storage again, and assert the original bytes (i * 7 for i below 32) come back. Without the restart, Vault would probably still hold the key in memory, and the read-back would prove nothing about what is stored.

As an example, take the key 0, 7, 14, … sealed as an 80-character string S. Today the 31-byte call happens only after forgetting, so storage is empty before it, and any behaviour that removes data passes. With the new checks, the same call made while S is stored must leave exactly S and the alias in place. After a restart, potty.key() must decode back to 0, 7, 14, …. If the bridge cleared storage before validating, the test would now fail on the assertEquals. If it deleted the alias, it would fail on assertTrue(containsAlias).

Nothing else in the file changes. The helper is an instance method because it needs potty, and it needs no new import, since fail, Base64 and IllegalArgumentException are already in use.

@@ -110,16 +110,20 @@
         restart();
         assertArrayEquals(key, Base64.decode(potty.key(), Base64.NO_WRAP));
 
+        // a refused key leaves the sealed one as it was
+        final String sealed = c.getSharedPreferences("vault", 0).getString("key", "");
+        refuse(31);
+        assertEquals(sealed, c.getSharedPreferences("vault", 0).getString("key", ""));
+        assertTrue(keystore().containsAlias("tot-potty-vault"));
+        restart();
+        assertArrayEquals(key, Base64.decode(potty.key(), Base64.NO_WRAP));
+
         potty.setKey("");
         assertEquals("", potty.key());
         assertFalse(c.getSharedPreferences("vault", 0).contains("key"));
         assertFalse(keystore().containsAlias("tot-potty-vault"));
-        try {
-            potty.setKey(Base64.encodeToString(new byte[31], Base64.NO_WRAP));
-            fail("kept a 31-byte key");
-        } catch (IllegalArgumentException refused) {
-            assertFalse(c.getSharedPreferences("vault", 0).contains("key"));
-        }
+        refuse(31);
+        assertFalse(c.getSharedPreferences("vault", 0).contains("key"));
     }
 
     @Test
@@ -128,6 +132,16 @@
         keystore().deleteEntry("tot-potty-vault");
         restart();
         assertEquals("", potty.key());
+    }
+
+    /** Hands the bridge a key of the wrong size and expects it turned away. */
+    private void refuse(int size) {
+        try {
+            potty.setKey(Base64.encodeToString(new byte[size], Base64.NO_WRAP));
+            fail("kept a " + size + "-byte key");
+        } catch (IllegalArgumentException refused) {
+            // turned away, as it should be
+        }
     }
 
     private static KeyStore keystore() throws Exception {
